Completed workouts in the feed adapter show at most three stats, and that limit is fixed. When a workout has more, the rest disappear without any hint, so a user cannot tell that the row is only a preview.

Let the screen that owns the adapter choose how many stats a completed row shows, and let it ask for a short "+2"-style label after the last stat when some are left out. Both choices should be changeable after the adapter is created and take effect on rows already shown. A screen that sets neither must look exactly as it does today.

The limit lives in `addStatViews`, which clears the layout and then runs `stats.take(3).forEach`, adding one `WorkoutScoreChartView` per stat. The list arrives sorted by ascending `previewOrder`, so the stats that fall off are the ones with the highest order. Nothing after the loop looks at how many were dropped. The cause is therefore simple: the number 3 is a literal inside a private function, and the leftover count is never computed.

Two separate needs follow from that. One is the limit itself, because a wide screen could reasonably fit four or five charts while a compact one might want fewer. The other is honesty about the cut, because three charts look the same whether the workout has three stats or seven. I want to treat these as two independent settings, since a screen may like the present limit and still want the label, or may raise the limit and not care about the label.

The obvious place for options on this class is the constructor, next to the callbacks, but I prefer mutable properties. `PackFragment` constructs the adapter and later calls `submitWorkouts`, and I do not want to disturb that construction. All the constructor parameters are function types, so the last one may be passed as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before the callbacks would break positional arguments. A property with a default value avoids both problems, and it also lets a screen change its mind later, for example after a layout change.

So I add `maxVisibleStats`, starting at 3, and `showHiddenStatsCount`, starting at `false`. A property on an adapter is only useful if rows that are already bound follow it, so each setter stores the value and calls `notifyItemRangeChanged(0, items.size)`. Each setter also skips that call when the value is the same, because rebinding the whole list for nothing is wasteful. With an empty `items`, the range is simply zero rows long, so setting the options before any data is submitted is harmless. The notification also covers rows that have no stats, but telling them apart would add code for little gain.

`take` throws `IllegalArgumentException` for a negative argument. If a negative limit were stored, that exception would appear during a later bind, far from the line that caused it. I therefore check the value with `require` in the setter, so that the mistake surfaces where it is made. Zero stays legal and means that no charts are shown. If the label is also on, a workout with five stats then shows only "+5", which is a reasonable reading of both settings together.

The hidden count is `stats.size - maxVisibleStats`, and the label appears only when the option is on and that number is above zero. Take a completed workout with five stats. Under the present lines `take(3)` gives three charts and no trace of the other two. Under the new lines with both defaults, the result is the same three charts and no label. With `showHiddenStatsCount` set to `true`, the row shows three charts followed by "+2", and if `maxVisibleStats` is also 4, it shows four charts followed by "+1".

A workout with two stats is the opposite case. At the default limit the difference is -1, so there is no label even with the option on, and the two charts appear as they do now. Exactly three stats give a difference of 0, which also means no label. That boundary is the one most easily got wrong, because a "+0" would look silly.

The label is a plain `TextView` rather than another `WorkoutScoreChartView`, because the chart view pairs a value with an icon and a leftover count has no icon. It wraps its content and takes no weight, so the charts, which each have weight 1, still divide the remaining width equally. I centre it vertically and give it `ColorIds.statDefault`. The text comes from `"+%d".format(hiddenCount)`, which uses the default locale for the digits and needs no translated wording. Recycled rows need no extra care, because `addStatViews` begins with `scoreLayout.removeAllViews()`, and that clears an old label along with the old charts.

Three comments state the fixed limit and would become wrong: the header's "up to three sorted stats", the remark above the `addStatViews` call, and the one about five stats giving three chart views. I update them together with the code. The last one stays useful as an example once it says that it describes the default.

A test should bind a completed workout with five stats and check the children of the stats layout: three charts by default, three charts plus "+2" with the label on, and four charts plus "+1" at a limit of 4. It should also pin down that three stats never produce a label, that a negative limit throws `IllegalArgumentException` from the setter, and that changing either property notifies the adapter's observers once, while assigning the current value notifies nobody.

@@ -2,15 +2,18 @@
  * Shows a list of HomeFeedItem.Workout entries in a RecyclerView with two row kinds, chosen by
  * whether the workout has a completion. Entries without one are drawn as a Compose card by
  * FeedRecyclerAdapter.displayWorkout. Completed entries inflate WorkoutItemBinding and get title,
- * duration, difficulty, date, up to three sorted stats, tags and a workout count. submitWorkouts
+ * duration, difficulty, date, sorted stats, tags and a workout count. maxVisibleStats limits the
+ * stats, three by default, and showHiddenStatsCount adds a label for those left out. submitWorkouts
  * replaces the whole list, and the four constructor callbacks are attached to the matching views
  * on each bind.
  */
 package app.home.feed
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -44,6 +47,30 @@
    */
   private val items = mutableListOf<HomeFeedItem.Workout>()
 
+  /**
+   * The most stats a completed row shows; 0 shows none. Setting a new value rebinds every row.
+   */
+  var maxVisibleStats: Int = 3
+    set(value) {
+      require(value >= 0) { "maxVisibleStats must not be negative: $value" }
+      if (field != value) {
+        field = value
+        notifyItemRangeChanged(0, items.size)
+      }
+    }
+
+  /**
+   * Whether a completed row ends its stats with the number left out by maxVisibleStats. Setting a
+   * new value rebinds every row.
+   */
+  var showHiddenStatsCount: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyItemRangeChanged(0, items.size)
+      }
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // viewType comes from getItemViewType, so only the two constants arrive here; any other value
     // throws IllegalStateException through error().
@@ -140,7 +167,7 @@
           SessionType.fromApiName(workout.additionalProperties.workoutTemplate.type.jsonName),
           false
         )?.let {
-          // Sorted by ascending previewOrder before addStatViews keeps only the first three.
+          // Sorted by ascending previewOrder before addStatViews keeps the first maxVisibleStats.
           addStatViews(statsLayout, it.sortedWith(StatComparator()))
         }
       }
@@ -169,9 +196,9 @@
 
   private fun addStatViews(scoreLayout: LinearLayout, stats: List<StatsHolder>) {
     scoreLayout.removeAllViews()
-    // Five stats give three chart views; each gets weight 1, so the views share the row's spare
-    // width equally.
-    stats.take(3).forEach { stat ->
+    // By default five stats give three chart views; each gets weight 1, so the views share the
+    // row's spare width equally.
+    stats.take(maxVisibleStats).forEach { stat ->
       scoreLayout.addView(WorkoutScoreChartView(scoreLayout.context).apply {
         layoutParams = LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -183,6 +210,28 @@
         binding.imgIcon.setImageResource(stat.iconRes)
       })
     }
+
+    val hiddenCount = stats.size - maxVisibleStats
+    if (showHiddenStatsCount && hiddenCount > 0) {
+      addHiddenStatsCount(scoreLayout, hiddenCount)
+    }
+  }
+
+  /**
+   * Adds a label such as "+2" after the chart views. It has no weight, so it takes only the width
+   * of its text.
+   */
+  private fun addHiddenStatsCount(scoreLayout: LinearLayout, hiddenCount: Int) {
+    scoreLayout.addView(TextView(scoreLayout.context).apply {
+      layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+      ).apply {
+        gravity = Gravity.CENTER_VERTICAL
+      }
+      setTextColor(ContextCompat.getColor(context, ColorIds.statDefault))
+      text = "+%d".format(hiddenCount)
+    })
   }
 
   /**
